The confirmation dialog can show its message as plain text or as HTML with tappable links, but the message can never be selected or copied. Some dialogs carry text the user needs to reuse elsewhere, such as an error detail, a code or a link, and today the only option is to retype it. Callers should be able to ask for a message that can be long-pressed, selected and copied, with or without HTML rendering. Links must still respond to taps. Every existing call site must keep behaving as it does now.

Today the dialog builds its arguments through the base class's GetArgs and adds one flag of its own, spannable_text. In onViewCreated, when that flag is set, the fragment replaces the message with an HTML-parsed copy of the "text" argument. It then puts a LinkMovementMethod on the R.id.text view so the links respond to taps. Nothing in the fragment ever touches whether that view's text can be selected, so the message is never copyable.

The gap is therefore a missing option rather than a bug. The fragment already owns how the message view behaves: it is the one place that swaps in HTML and sets the movement method. The same place should decide selectability. Adding it here keeps callers from reaching into the dialog's view hierarchy themselves.

I add a second boolean argument, selectable_text, next to spannable_text, and an eight-argument NewInstance that takes it. The seven-argument overload currently does the real work. It becomes a thin delegate that passes false, the same way the shorter overloads already funnel into it. That keeps every existing call compiling and behaving the same: the five-argument call from the login screen, the seven-argument call from the base activity that forwards hasSpannableText, passthroughData and canDismiss, and the one in the dialog utilities. I considered changing the seven-argument signature instead, but that would break all of those callers for an option none of them asks for. I also considered building selectability into the spannable flag, but that would silently change dialogs that only want links.

The subtle part is ordering inside onViewCreated. TextView.setTextIsSelectable(true) installs its own movement method for selection. If it ran after the LinkMovementMethod was set, links would stop responding to taps. So I switch selection on first and let the spannable branch set LinkMovementMethod afterwards. The view keeps its selectable state and gets link handling as well. I move the findViewById lookup above both branches so each can use the same TextView. I also read getArguments() once into a local Bundle and return early when it is null. That matches the current behaviour, where null arguments leave the message as plain text.

Looking the view up before the flags are checked has one effect to weigh. If a layout somehow lacked R.id.text, the lookup would now return null even when no flag is set. Nothing dereferences it in that case, though, so there is no new failure path. The existing comment about running after super.onViewCreated stays true, since the HTML still overwrites the plain text. I move it onto the spannable branch and drop its mention of null arguments, which the early return now covers. The class header comment says every overload funnels into the seven-argument one and that only spannable_text is added, and the first overload's comment lists its defaults. Both need updating so they stay accurate.

For an example, take the base activity's call with hasSpannableText true and some HTML containing a link. Today the message is rendered as HTML, the link is tappable, and the text cannot be selected. After the change the call reaches the eight-argument overload with selectableText false, so selectable_text is false and the result is identical. Now take a new call with spannableText false and selectableText true and the text "Code 4711". Today no such option exists. Afterwards the message shows the plain string set by the base class and can be long-pressed and copied. With both flags true, the HTML is rendered, the link opens on tap, and long-press still starts a selection.

The key strings are stored only in the fragment's own argument Bundle. They are written and read within the same instance's lifecycle, including restoration after recreation. Adding a key therefore affects no saved data or server protocol, and a restored instance created before this option existed simply reads the default false.

A test should pin down a few things. The four-, five- and seven-argument factories all produce arguments where selectable_text is false and spannable_text matches what was passed. The eight-argument factory stores both flags as given. After view creation with both flags set, the R.id.text view reports isTextSelectable() as true and its movement method is a LinkMovementMethod. The last check guards the ordering, since reversing the two calls would fail it.

@@ -1,9 +1,11 @@
 /*
  * A confirmation dialog fragment built on BaseDialogFragment that adds optional HTML rendering of
- * its message text. Every NewInstance overload funnels into the seven-argument one, which has the
- * base class's GetArgs build the arguments and then adds the spannable_text flag. When that flag
- * is set, onViewCreated replaces the message with an HTML-parsed copy of the "text" argument and
- * makes links in it tappable.
+ * its message text and an optional selectable (copyable) message. Every NewInstance overload
+ * funnels into the eight-argument one, which has the base class's GetArgs build the arguments and
+ * then adds the spannable_text and selectable_text flags. When spannable_text is set,
+ * onViewCreated replaces the message with an HTML-parsed copy of the "text" argument and makes
+ * links in it tappable. When selectable_text is set, the message can be long-pressed, selected
+ * and copied; links stay tappable when both flags are set.
  */
 package com.taltevik.workorders.vtl.fragments;
 
@@ -22,7 +24,7 @@
                                                       String text,
                                                       String positive,
                                                       String negative) {
-        // Defaults are plain text, no request payload and the default buttons.
+        // Defaults are plain, non-selectable text, no request payload and the default buttons.
         return NewInstance(title, text, positive, negative, false, null, true);
     }
 
@@ -43,8 +45,21 @@
                                                       boolean spannableText,
                                                       Parcelable request,
                                                       boolean useDefaultButtons) {
+        // Keeps the message text non-selectable, as before this option existed.
+        return NewInstance(title, text, positive, negative, spannableText, request, useDefaultButtons, false);
+    }
+
+    public static GranularDialogFragment2 NewInstance(String title,
+                                                      String text,
+                                                      String positive,
+                                                      String negative,
+                                                      boolean spannableText,
+                                                      Parcelable request,
+                                                      boolean useDefaultButtons,
+                                                      boolean selectableText) {
         Bundle args = GetArgs(title, text, positive, negative, request, useDefaultButtons);
         args.putBoolean("spannable_text", spannableText);
+        args.putBoolean("selectable_text", selectableText);
 
         GranularDialogFragment2 frag = new GranularDialogFragment2();
         frag.setArguments(args);
@@ -55,12 +70,25 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        // Runs after super.onViewCreated so the HTML version overwrites the plain text; with null
-        // arguments or the flag absent, the message stays as plain text.
-        if (getArguments() != null && getArguments().getBoolean("spannable_text", false)) {
-            setText(StringUtils.fromHtml(getArguments().getString("text")));
+        Bundle args = getArguments();
+        if (args == null) {
+            // Without arguments the message stays plain, non-selectable text.
+            return;
+        }
 
-            TextView textView = v.findViewById(R.id.text);
+        TextView textView = v.findViewById(R.id.text);
+
+        // Selection is switched on first: setTextIsSelectable installs its own movement method,
+        // which the LinkMovementMethod below must replace so links stay tappable.
+        if (args.getBoolean("selectable_text", false)) {
+            textView.setTextIsSelectable(true);
+        }
+
+        // Runs after super.onViewCreated so the HTML version overwrites the plain text; with the
+        // flag absent, the message stays as plain text.
+        if (args.getBoolean("spannable_text", false)) {
+            setText(StringUtils.fromHtml(args.getString("text")));
+
             // Without LinkMovementMethod, links in the parsed HTML are drawn styled but do not
             // respond to taps.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
